Reading a user's knowledge collection is fragile. If one stored row holds JSON that cannot be parsed, the full-list read stops there and drops every later item. The single-item lookup returns nothing when the first matching row is bad, even if another matching row is fine. One damaged row should cost only itself. Every other readable item should still come back.

Both read methods share one try block. It covers the query, the cursor loop and the per-row parsing. The catch is outside the while loop, so when `new JSONObject(jsonStr)` or `JsonHelper.toObject` throws for a row, the loop stops at once. `getAllKnowledgeCollection` then returns only the items added before that row. `getKnowledgeCollectionByContentId` returns whatever `info` held when the exception hit, which is null if the first matching row failed. A null column value fails the same way, because `new JSONObject(null)` throws. The outer catch is meant for a failed query, but it is also absorbing per-row parse errors. Those are two different kinds of failure.

Take three rows for one uid: A is valid, B holds "{bad", C is valid. Today `getAllKnowledgeCollection` returns [A]. After the fix it returns [A, C]. Now take the same item inserted twice, which `insertKnowledge` permits because it has no duplicate check. If the first copy is corrupt and the second is valid, today's lookup returns null. After the fix it returns the second copy. In the reverse order, valid then corrupt, both versions return the first copy.

The fix gives the body of each while loop its own try/catch around reading and parsing the row. A failure there prints the stack trace, as everywhere else in this class, and the loop moves on to the next row. The outer try/catch/finally stays as it is, so cursor closing and the semaphore release still run. A failing rawQuery still yields null or an empty list as before. I also considered pulling the parsing into a private helper that returns null on failure. That would change results when `JsonHelper.toObject` legitimately returns null, because such rows would then be skipped or ignored. Inlining the try keeps that case identical: `info` is still assigned, and the list still gets the value that was added before. The duplication is only a few lines in each of the two methods.

Some details stay the same. In the lookup, "the last row wins" still holds, but now it means the last row that parses. A bad trailing row no longer replaces an earlier good one; it leaves `info` at the earlier value. Callers, such as whatever the helper's `getDbKnowledgeCollection` hands out to, probably only check for null or iterate the list, so they just see more items. Nothing about the stored format or the insert and delete paths changes. The comment above the lookup loop and the javadoc on the list method both describe the early-exit behaviour, so both have to be rewritten. The class header's wording about returning null or a partial list still holds: null now means no row parsed, and the list lacks only the bad rows.

A test should insert a valid item, then write a corrupt content string directly for the same uid, then insert another valid item. `getAllKnowledgeCollection` should return both valid items in query order. A second test should give the lookup a corrupt row followed by a valid row with the same content_id and expect the valid item, not null.

@@ -94,11 +94,15 @@
 			acquireLock();
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + TABLE_UID + " = ? and " + TABLE_CONTENT_ID + " = ?",
 					new String[]{ "" + uid, "" + id});
-			// If more than one row matches, the last row parsed wins; with no rows, or a JSON
-			// error on the first row, null is returned because the exception is caught below.
+			// If more than one row matches, the last row that parses wins; a row whose JSON
+			// cannot be parsed is skipped, so with no rows or no parsable row null is returned.
 			while (cursor.moveToNext()) {
-				String jsonStr = cursor.getString(cursor.getColumnIndex(TABLE_CONTENT));
-				info = (KnowledgeItemInfo) JsonHelper.toObject(new JSONObject(jsonStr), KnowledgeItemInfo.class);
+				try {
+					String jsonStr = cursor.getString(cursor.getColumnIndex(TABLE_CONTENT));
+					info = (KnowledgeItemInfo) JsonHelper.toObject(new JSONObject(jsonStr), KnowledgeItemInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,8 +116,8 @@
 	}
 	
 	/**
-	 * Parses each of the user's rows in query order; one row with bad JSON ends the loop, and only
-	 * the items parsed before it are returned.
+	 * Parses each of the user's rows in query order; a row with bad JSON is skipped and the rows
+	 * after it are still read, so every item that parses is returned.
 	 */
 	public List<KnowledgeItemInfo> getAllKnowledgeCollection(int uid) {
 		List<KnowledgeItemInfo> infos = new ArrayList<KnowledgeItemInfo>();
@@ -123,9 +127,13 @@
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + TABLE_UID + " = ? ",
 					new String[]{ "" + uid });
 			while (cursor.moveToNext()) {
-				String jsonStr = cursor.getString(cursor.getColumnIndex(TABLE_CONTENT));
-				KnowledgeItemInfo info = (KnowledgeItemInfo) JsonHelper.toObject(new JSONObject(jsonStr), KnowledgeItemInfo.class);
-				infos.add(info);
+				try {
+					String jsonStr = cursor.getString(cursor.getColumnIndex(TABLE_CONTENT));
+					KnowledgeItemInfo info = (KnowledgeItemInfo) JsonHelper.toObject(new JSONObject(jsonStr), KnowledgeItemInfo.class);
+					infos.add(info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
